The /bed handler repeats the same "You do not have permission to do this." reply, with its red colour, in four separate else blocks: one for the help listing and one each for set, goto and delete. A wording or colour change must be made four times, and a new subcommand invites a fifth copy. The check-and-deny step should live in one place, with identical behaviour.

Each permission-gated branch of onCommand has the same shape. An if tests player.hasPermission with a node ("cc.bed", "cc.bed.set", "cc.bed.goto" or "cc.bed.delete"). Its body does the work, and a trailing else sends ChatColor.DARK_RED plus "You do not have permission to do this." Only the node and the body differ. The else blocks are identical, and they make up much of the nesting that makes the method hard to follow.

I plan to add one private method, checkPermission(Player, String). It returns true when the player holds the node. Otherwise it sends the shared denial message and returns false. Each branch then becomes a single if on checkPermission with no else, and the four copies of the message collapse into one. I also considered a single check before the subcommand dispatch, with the node derived from args[0]. That would change behaviour: an unknown subcommand such as "/bed foo" currently falls through silently, but with a derived node it would produce a denial whenever "cc.bed.foo" is not held. Keeping the check inside each branch leaves the dispatch order and the silent fall-through exactly as they are.

The observable output must not change. The denial text and its DARK_RED prefix move into the helper unchanged. The helper sends the message only on the false path, so a permitted player never sees it, as today. The branch bodies stay the same: the coordinate message for set, the null check and teleport for goto, and the null check and setBedSpawnLocation(null, true) for delete. The file header already says each branch checks its own node and otherwise sends a denial, and that stays true. The helper is private, and the constructor and onCommand signature stay the same, so the registration through getCommand("bed").setExecutor(new Bed(this)) is unaffected. The unused plugin field is left alone.

Two examples show the behaviour is unchanged. A player without "cc.bed.goto" who types "/bed goto" currently lands in the else block and receives the red denial line. With the helper, checkPermission sends that same line, returns false, the body is skipped, and onCommand still returns true. A player with "cc.bed" who types plain "/bed" receives the three help lines in both versions, and no denial appears because the helper returns true before reaching its sendMessage.

A test should mock a Player and, for each of the four nodes, check two things. With the permission denied, exactly one message equal to the DARK_RED denial text is sent and no other side effect, such as setBedSpawnLocation or teleport, occurs. With the permission granted, the denial is never sent. A test for "/bed foo" should confirm that no message at all is sent. That protects the decision not to derive the node from the argument.

@@ -19,6 +19,18 @@
 	   public Bed(CentralCommand plugin) {
 	       this.plugin = plugin;
 	   }
+	
+	// Sends the shared denial message when the player lacks the node, so each branch only
+	// has to test the result.
+	private boolean checkPermission(Player player, String node)
+	{
+		if(player.hasPermission(node))
+		{
+			return true;
+		}
+		player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do this.");
+		return false;
+	}
 		
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -35,22 +47,18 @@
 		{
 			if (args.length == 0)
 			{
-				if(player.hasPermission("cc.bed"))
+				if(checkPermission(player, "cc.bed"))
 				{
 					player.sendMessage("/bed set - Sets the current spawn for your bed teleport.");
 					player.sendMessage("/bed goto - Warps to your set bed location.");
 					player.sendMessage("/bed delete - Deletes the bed warp point.");
-				}
-				else
-				{
-					player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do this.");
 				}
 			}
 			else if (args.length == 1)
 			{
 				if(args[0].equalsIgnoreCase("set"))
 				{
-					if(player.hasPermission("cc.bed.set"))
+					if(checkPermission(player, "cc.bed.set"))
 					{	
 			    		// The true flag forces storage even when no bed stands there, so the
 			    		// player's current position becomes the spawn.
@@ -61,14 +69,10 @@
 			    		double z = loc.getZ();
 			    		player.sendMessage("You have set your bed spawn location at : X= " + x + ", Y= " + y + ", Z= " + z);
 					}
-					else
-					{
-						player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do this.");
-					}
 				}
 				else if(args[0].equalsIgnoreCase("goto"))
 				{
-					if(player.hasPermission("cc.bed.goto"))
+					if(checkPermission(player, "cc.bed.goto"))
 					{	
 			    		// Null means no spawn is set, for example after /bed delete.
 			    		if(player.getBedSpawnLocation() != null)
@@ -81,14 +85,10 @@
 			    			player.sendMessage("You do not have a bed spawn location.");
 			    		}
 					}
-					else
-					{
-						player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do this.");
-					}
 				}
 				else if(args[0].equalsIgnoreCase("delete"))
 				{
-					if(player.hasPermission("cc.bed.delete"))
+					if(checkPermission(player, "cc.bed.delete"))
 					{
 						if(player.getBedSpawnLocation() != null)
 			    		{
@@ -102,10 +102,6 @@
 			    			player.sendMessage("You do not have a bed spawn location.");
 			    		}
 					}
-					else
-					{
-						player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do this.");
-					}
 				}
 			}
 		}
